The home quiz question changes far too often. Every time the home screen resumes, a new question is loaded: when the screen first opens (where the first load is thrown away), after a rotation, and after coming back from any other screen. A user reading a question can lose it just by turning the device. When no background image exists, the random fallback background can also change on rotation. The question should stay put until the user answers it, and a new one should appear only after returning from the answer screen. The fallback background should stay stable as well.

Today `onResume` calls `restartLoader` for `LoaderCodes.HOME_QUIZ_QUESTION_LOADER` with no condition. Its comment says the restart drops the previous question load so that a resumed screen gets a freshly loaded question. That holds for every resume, whatever caused it. The only place the question loader is started otherwise is `init`, which calls `initLoader` for the same id.

This has several consequences. On first display, `init` runs as the `@AfterViews` hook before the fragment resumes. It starts the question load through `initLoader`. Then `onResume` immediately restarts that loader, so the first load is wasted and a second one decides which question appears. The sequence for a fresh screen is one `initLoader`, one `restartLoader` and one bound question, with two database queries spent on it.

After a rotation, the fragment's loader manager keeps the question loader alive. `initLoader` in `init` would hand back the cached question, which is the behaviour the user expects. But `onResume` then throws that result away and loads a different question. The same happens after returning from any other activity, or after the app comes back from the background. The user loses the question they were reading.

The only moment a new question actually makes sense is after the user has answered. That happens in `onAnswerClicked`, which starts `QuizAnswerActivity_` with the answer's id. When the user comes back from that screen, the answered question is stale and a fresh one is wanted.

So the fix is to remember whether the question on screen has been answered. I add a `questionAnswered` flag. `onAnswerClicked` sets it just before starting the answer activity. `onResume` only restarts the question loader when the flag is set, and clears the flag when it does. On every other resume the loader is left alone, so the question already delivered by `initLoader` stays bound in `quizView`.

I considered simply dropping the restart from `onResume` and leaving everything to `initLoader`. Then the answered question would stay on screen forever, because the loader manager keeps returning its cached result. I also considered restarting the loader from `onAnswerClicked` itself. That would load the new question behind the answer screen. It could also replace the question with the fragment stopped and its view still in place, which is harder to reason about than doing it in `onResume`, where the view is active again. A flag consumed in `onResume` keeps the existing place of the reload and only narrows when it fires.

The flag has to survive the fragment being recreated. If the user answers, rotates the device on the answer screen, and comes back, the home fragment may have been recreated in between. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, using `android.os.Bundle`, which needs a new import. `onCreate` runs before the views exist, so the flag is restored before `init` and `onResume` look at it. The generated AndroidAnnotations subclass probably overrides `onCreate` and calls through to super, so overriding it here is safe.

Process death needs care. After a process restart, the saved flag can come back as true, but the loader manager is new and holds no question loader. In that case `initLoader` in `init` already starts a fresh load. If `onResume` then restarted it because of the restored flag, we would be back to the double load. So `init` first asks `getLoaderManager().getLoader(LoaderCodes.HOME_QUIZ_QUESTION_LOADER)`. When that returns null, a fresh load is coming anyway, and the flag is cleared. When the loader exists, as after a rotation or a return from the back stack, the flag keeps its value. An answered question then still leads to one restart.

The background has a similar problem. When `imageListener` receives a null image, it displays `"drawable://" + ViewUtil.getRandomBackgroundImage()`. Each time the background loader delivers, including the redelivery of the cached null result after a rotation, a new random drawable is picked. I keep the chosen uri in a `fallbackBackgroundUri` field and pick one only when the field is still null. The same uri is then reused on later deliveries. It is also saved and restored alongside the flag, so the fallback survives rotation and process death too. `Bundle.getString` returns null for a missing key, so a first start still picks a random one. The branch with a real image is untouched: it still sets the prefill colour and requests `backgroundImageWidth / 2` by `backgroundImageHeight / 2`.

The state keys are private constants with names specific to this screen. They are stored only in the instance state bundle, so nothing persistent or shared depends on them.

The file's header comment says that `onResume` restarts the question loader so the question loads again on each resume. That stops being true, so I rewrite that part to describe the new rule and the stable fallback background. The comments in `onResume` and `onAnswerClicked` get the same treatment. The javadoc on `init` about `initLoader` reusing a live loader stays accurate.

Two examples show the difference. On a fresh launch with no saved state, the old code performs `initLoader` and then `restartLoader`, loading a question twice and binding the second. The new code finds no existing loader in `init`, keeps `questionAnswered` false, calls `initLoader` once, and does not restart in `onResume`. One load, one bound question. Now say the user rotates while question A is shown. The old code binds A from the cache and then restarts, ending on some question B. The new code restores `questionAnswered` as false, `initLoader` redelivers A, `onResume` does nothing, and A stays. After tapping an answer and returning, `questionAnswered` is true, so `onResume` clears it and restarts, and a new question appears. That matches the old behaviour for this one case.

A test should pin down several things. Resuming without answering must not restart the question loader. Resuming after `onAnswerClicked` restarts it exactly once, and a second resume does not. A restored true flag with no live loader does not cause a restart. A null background result delivered twice displays the same drawable uri both times. None of this changes `onAnswerClicked`'s intent: it still passes only the answer id to `QuizAnswerActivity_`.

@@ -2,12 +2,16 @@
  * Shows a quiz question on the home screen over a background image, and opens the answer screen
  * when an answer is picked. init gives each of three loaders an id and a listener field. The
  * question listener binds the question into the quiz view, the image listener fills the
- * background, and the info listener stores its result in info. onResume restarts the question
- * loader so the question is loaded again each time the fragment resumes. Answer taps come back
- * through onAnswerClicked.
+ * background, and the info listener stores its result in info. The question stays the same while
+ * the user has not answered it: resuming, rotating or coming back from another screen shows the
+ * question that was already on screen. Only after an answer is picked does onResume restart the
+ * question loader, so the user returns to a new question. When no background image is found, the
+ * randomly picked fallback is kept for the life of the screen, across rotation as well. Answer
+ * taps come back through onAnswerClicked.
  */
 package nl.melvizo.kvw.app.android.ui.fragment.home;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +79,24 @@
     private Info info;
 
     /**
+     * Keys for the state that has to survive rotation and process death.
+     */
+    private static final String STATE_QUESTION_ANSWERED = "home_quiz_question_answered";
+    private static final String STATE_FALLBACK_BACKGROUND = "home_quiz_fallback_background";
+
+    /**
+     * Set when the user picks an answer, so the next onResume loads a new question. Cleared once
+     * that new load is started.
+     */
+    private boolean questionAnswered;
+
+    /**
+     * The drawable uri of the random fallback background, picked once and reused so the
+     * background does not change each time the loader delivers no image.
+     */
+    private String fallbackBackgroundUri;
+
+    /**
      * Runs with each loaded question. Passing this fragment as the listener routes answer taps
      * from the view back to onAnswerClicked.
      */
@@ -97,10 +119,11 @@
                 );
 
             } else {
-                ImageLoader.getInstance().displayImage(
-                        "drawable://" + ViewUtil.getRandomBackgroundImage(),
-                        backgroundImage
-                );
+                if (fallbackBackgroundUri == null) {
+                    fallbackBackgroundUri = "drawable://" + ViewUtil.getRandomBackgroundImage();
+                }
+
+                ImageLoader.getInstance().displayImage(fallbackBackgroundUri, backgroundImage);
             }
         }
     };
@@ -122,6 +145,12 @@
      */
     @AfterViews
     public void init() {
+        // Without a live question loader, initLoader below starts a fresh load anyway, so an
+        // answered flag restored after process death must not trigger a second load on resume.
+        if (getLoaderManager().getLoader(LoaderCodes.HOME_QUIZ_QUESTION_LOADER) == null) {
+            questionAnswered = false;
+        }
+
         homeQuestionLoader.setLoaderId(LoaderCodes.HOME_QUIZ_QUESTION_LOADER);
         homeQuestionLoader.setListener(quizQuestionListener);
         getLoaderManager().initLoader(LoaderCodes.HOME_QUIZ_QUESTION_LOADER, null, homeQuestionLoader);
@@ -136,12 +165,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+            fallbackBackgroundUri = savedInstanceState.getString(STATE_FALLBACK_BACKGROUND);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // restartLoader drops the previous question load and starts a new one, so a resumed screen
-        // gets a freshly loaded question instead of the cached result.
-        getLoaderManager().restartLoader(LoaderCodes.HOME_QUIZ_QUESTION_LOADER, null, homeQuestionLoader);
+        // After an answer was picked, restartLoader drops the answered question and starts a new
+        // load, so the user comes back to a fresh question. Otherwise the question loader keeps
+        // its result and the same question stays on screen.
+        if (questionAnswered) {
+            questionAnswered = false;
+            getLoaderManager().restartLoader(LoaderCodes.HOME_QUIZ_QUESTION_LOADER, null, homeQuestionLoader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
+        outState.putString(STATE_FALLBACK_BACKGROUND, fallbackBackgroundUri);
     }
 
     @Click(R.id.dark_menu_settings)
@@ -156,8 +207,10 @@
 
     @Override
     public void onAnswerClicked(QuizAnswer quizAnswer) {
-        // Passes only the answer's id to the answer activity, using the intent builder that
-        // AndroidAnnotations generates.
+        // Marks the question as answered so the next onResume loads a new one, then passes only
+        // the answer's id to the answer activity, using the intent builder that AndroidAnnotations
+        // generates.
+        questionAnswered = true;
         QuizAnswerActivity_.intent(this).answerId(quizAnswer.get_id()).start();
     }
 }
